When a picture is uploaded with cropping requested, the result is not cropped at all. The image is only scaled down until its smaller side fits the box, so the other side still sticks out past the requested size. When only one side of the box is given, crop mode does not even shrink the picture. The upload should really fill and centre-crop the box, and behave sensibly with a single bound. While reworking this path, the file streams it opens should be closed, and ".PNG" or ".GIF" in upper case should also keep lossless encoding.

The upload path runs in two steps. `uploadFile` stores the wanted box in `m_uploadWidthMax` and `m_uploadHeightMax`, stores the crop flag and the quality, starts the picker and then waits. Later `uploadFileSelected` receives the chosen path. It first decodes only the bounds. If the image is larger than the box in any constrained direction, it picks an integer `inSampleSize`, decodes, rescales with `createScaledBitmap` when the image is still too large, and compresses. Otherwise it returns the file bytes unchanged. The `m_uploadCrop` flag affects only one choice: whether the smaller or the larger of the two per-side factors is used, through `Math.min` versus `Math.max`.

Using the smaller factor is the right first step for a "fill the box" crop, because the image must cover the box. The step after that is missing. Nothing ever cuts the overflow away. Take a 4000 by 3000 photo with an 800 by 800 box and crop on. The integer factors are 5 and 3, and the minimum 3 becomes the sample size. If the decoder honours that as 2, the bitmap is 2000 by 1500. Then `wr` is 2.5, `hr` is 1.875, the minimum 1.875 is used, and the result is 1066 by 800. That is what gets uploaded, with a width well past the 800 the caller asked for.

The single-bound case is worse. Unconstrained sides keep their default factor of 1 (`scaleW`/`scaleH`) or 1.0 (`wr`/`hr`). In crop mode the minimum then always picks that 1. For a 3000 by 1000 image with width limit 600, height 0 and crop on, the sample size is min(5, 1) = 1. The ratio is min(5.0, 1.0) = 1.0. The picture goes out at 3000 by 1000, five times wider than allowed. In fit mode the maximum hides this problem, which is probably why nobody noticed.

There is also some lesser mess. The bounds pass opens a `FileInputStream` and never closes it. So does the sampled decode, which reuses the `fs` variable, and so does the raw-bytes branch. Each upload leaks up to two descriptors. The PNG/JPEG choice tests `endsWith(".png")` case-sensitively, so "IMG.PNG" is re-encoded lossy as JPEG.

The core of my fix is one ratio function that both the sample size and the rescale use. For each side with a positive limit it computes size divided by limit as a double. A side without a limit takes no part: if only one ratio exists, that one wins. With both present, crop takes the minimum and fit takes the maximum. The result is clamped to at least 1.0, because an upload should never be enlarged. The sample size becomes the floor of that ratio, itself at least 1.

I checked that this reproduces the present numbers wherever they were already right. For fit mode with two bounds, the old value max(floor(wr) or 1, floor(hr) or 1) equals floor(max(wr, hr, 1)). For crop with two bounds, the old minimum of the clamped floors equals max(1, floor(min(wr, hr))). For fit mode with one bound, the missing side contributed 1, which the clamp reproduces. The only case that changes is crop with a single bound, and that is the broken one. For the 3000 by 1000 example the ratio becomes 5.0, so the sample size is 5. If the decoder returns 600 by 200, the rescale ratio is 1.0 and nothing further happens.

The rescale step keeps the existing gate in spirit. The old code rescaled only when the bitmap still exceeded the box. With the clamped ratio, "exceeds" and "ratio above 1.0" agree in fit mode. In crop mode they differ only where the old code would have called `createScaledBitmap` with the same width and height, which is a no-op, so skipping it changes nothing. I keep the `(int)` truncation the old lines used, but floor each side at 1. A very thin image could otherwise ask for a zero-width bitmap and throw. Today that throw ends up as error code -4, so this is a small robustness gain, not a change of contract.

The crop itself comes after scaling and runs only when `m_uploadCrop` is set. The target width is the smaller of the bitmap width and the limit when the limit is positive, otherwise the full width; height works the same way. If both already match, the bitmap passes through. Otherwise `Bitmap.createBitmap(source, x, y, w, h)` cuts a centred window. For the first example the scaled 1066 by 800 bitmap becomes 800 by 800, taken from x = (1066 − 800) / 2 = 133, y = 0. With a single bound, the constrained side already fits after scaling and the other side is unconstrained, so no crop happens. That matches "fit this width, keep the aspect".

I considered cropping before scaling, on the decoded bitmap, to save memory. That would mean computing the crop window in source coordinates and rounding twice. Scaling first and cropping second keeps the arithmetic identical to the existing scale step and easy to check. Both scaled and cropped intermediates recycle their source when a new bitmap was returned. The final bitmap is recycled right after `compress`, because the bytes are already in the `ByteArrayOutputStream`. That matters on devices where full camera photos barely fit.

For the streams, a small decode helper opens the file, decodes and closes it in `finally`. Both the bounds pass and the sampled pass go through it. The raw branch gets a `finally` as well. I close through a quiet helper that only prints the `IOException`. A close failure after the bytes were read must not overwrite a good result with -4 through the outer catch. The error codes stay where they are: an open failure in the raw branch still falls to the outer catch and yields -4, a read failure still yields -3. A sampled decode that returns null used to hit a `NullPointerException` on `getWidth` and end as -4. Now I throw an `IOException` with the path, which the same outer catch turns into the same -4. This needs `java.io.IOException` imported.

The format check lowercases the path with `Locale.ENGLISH` before testing ".png" and ".gif". The fixed locale matters because the default locale could map an upper-case I to a dotless i and miss ".GIF". This is the one change that callers see outside cropping: upper-case PNG and GIF files now stay lossless. JPEG stays the default for everything else, and `m_uploadQuality` is passed unchanged.

Nothing else moves. `uploadFile` keeps its signature and waiting logic. The small-image branch still returns the original bytes untouched, and `uploadFileCancel`/`uploadFileError` keep their codes. The bounds test in `uploadFileSelected` keeps its `!= 0` form, so odd negative limits go down the same branch as before. I also document the meaning of the box fields and of the crop flag next to them and on `uploadFile`, since the semantics are now actually implemented.

A test should pin down several cases. A 4000 by 3000 source with an 800 by 800 box and crop gives exactly 800 by 800. The same with crop off gives 800 by 600 when the decoder samples by 2 or 4 (width factor binding). A 3000 by 1000 source with width 600, height 0 and crop gives width 600. A source within the box comes back byte-identical. A ".PNG" path yields PNG bytes. Repeated uploads should not grow the process's open file count.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.TimerTask;
@@ -868,14 +869,19 @@
 		return true;
 	}
 
+	// Максимальные размеры загружаемого изображения (0 - сторона не ограничена)
 	private int m_uploadWidthMax;
 	private int m_uploadHeightMax;
+	// true - изображение заполняет рамку, лишнее обрезается по центру;
+	// false - изображение целиком вписывается в рамку
 	private boolean m_uploadCrop;
 	private int m_uploadQuality;
 	private int m_uploadFileErrCode;
 	private byte[] m_uploadFile;
 	private final Object m_syncUpload = new Object();
 
+	// Выбор изображения пользователем с приведением к рамке resultWidth x resultHeight.
+	// Изображение, не превышающее рамку, возвращается без перекодирования.
 	public byte[] uploadFile(String fileType, int resultWidth, int resultHeight, boolean crop, int quality){
 		m_uploadFileErrCode = -4;
 		m_uploadFile = null;
@@ -915,8 +921,7 @@
 			File f = new File(filePath);
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
-			FileInputStream fs = new FileInputStream(f);
-			BitmapFactory.decodeStream(fs, null, o);
+			decodeUploadFile(f, o);
 
 			int w = o.outWidth;
 			int h = o.outHeight;
@@ -924,64 +929,27 @@
 			if( (w>m_uploadWidthMax && m_uploadWidthMax!=0) ||
 					(h>m_uploadHeightMax && m_uploadHeightMax!=0))
 			{
-				int scaleW = 1;
-				int scaleH = 1;
-				double wr = 1.0;
-				double hr = 1.0;
-
-				if(m_uploadWidthMax>0 && w>m_uploadWidthMax){
-					scaleW = w/m_uploadWidthMax;
+				o = new BitmapFactory.Options();
+				o.inSampleSize = Math.max(1, (int)uploadRatio(w, h));
+				Bitmap bmFile = decodeUploadFile(f, o);
+				if(bmFile == null){
+					throw new IOException("cannot decode " + filePath);
 				}
-				if(m_uploadHeightMax>0 && h>m_uploadHeightMax){
-					scaleH = h/m_uploadHeightMax;
+
+				bmFile = scaleUploadBitmap(bmFile);
+				if(m_uploadCrop){
+					bmFile = cropUploadBitmap(bmFile);
 				}
 
-				int scale = 1;
-				if(m_uploadCrop){
-					scale = Math.min(scaleW, scaleH);
-				}
-				else {
-					scale = Math.max(scaleW, scaleH);
-				}
-
-				o = new BitmapFactory.Options();
-				o.inSampleSize = scale;
-				fs = new FileInputStream(f);
-				Bitmap bmFile = BitmapFactory.decodeStream(fs, null, o);
-
-				int bmWidth = bmFile.getWidth();
-				int bmHeight = bmFile.getHeight();
-
-				if( (bmWidth>m_uploadWidthMax && m_uploadWidthMax!=0) ||
-						(bmHeight>m_uploadHeightMax && m_uploadHeightMax!=0))
-				{
-					if(m_uploadWidthMax>0 && bmWidth>m_uploadWidthMax){
-						wr = bmWidth*1.0/m_uploadWidthMax;
-					}
-					if(m_uploadHeightMax>0 && bmHeight>m_uploadHeightMax){
-						hr = bmHeight*1.0/m_uploadHeightMax;
-					}
-					double ratio = 1.0;
-					if(m_uploadCrop){
-						ratio = Math.min(wr, hr);
-					}
-					else {
-						ratio = Math.max(wr, hr);
-					}
-
-					bmWidth = (int)(bmWidth/ratio);
-					bmHeight = (int)(bmHeight/ratio);
-					bmFile = Bitmap.createScaledBitmap(bmFile, bmWidth, bmHeight, true);
-				}
-
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-				if(filePath.endsWith(".png") || filePath.endsWith(".gif")){
+				if(isLosslessUpload(filePath)){
 					bmFile.compress(Bitmap.CompressFormat.PNG, m_uploadQuality, baos);
 				}
 				else {
 					bmFile.compress(Bitmap.CompressFormat.JPEG, m_uploadQuality, baos);
 				}
+				bmFile.recycle();
 
 				byte[] imageBytes = baos.toByteArray();
 
@@ -989,7 +957,7 @@
 				m_uploadFile = imageBytes;
 			}
 			else {
-				fs = new FileInputStream(f);
+				FileInputStream fs = new FileInputStream(f);
 				try {
 					int len = (int)f.length();
 					byte[] arr = new byte[len];
@@ -1001,6 +969,9 @@
 					e.printStackTrace();
 					m_uploadFileErrCode = -3;
 				}
+				finally {
+					closeUploadStream(fs);
+				}
 			}
 		}
 		catch (Throwable e) {
@@ -1009,6 +980,94 @@
 		}
 
 		uploadEndNotify();
+	}
+
+	// Коэффициент уменьшения изображения w x h под рамку загрузки (не меньше 1.0).
+	// Сторона рамки, равная 0, изображение не ограничивает и в расчете не участвует.
+	private double uploadRatio(int w, int h) {
+		double wr = 0.0;
+		double hr = 0.0;
+
+		if(m_uploadWidthMax>0){
+			wr = w*1.0/m_uploadWidthMax;
+		}
+		if(m_uploadHeightMax>0){
+			hr = h*1.0/m_uploadHeightMax;
+		}
+
+		double ratio;
+		if(wr == 0.0){
+			ratio = hr;
+		}
+		else if(hr == 0.0){
+			ratio = wr;
+		}
+		else if(m_uploadCrop){
+			ratio = Math.min(wr, hr);
+		}
+		else {
+			ratio = Math.max(wr, hr);
+		}
+		return Math.max(ratio, 1.0);
+	}
+
+	// Уменьшение изображения: при обрезке - до заполнения рамки, иначе - до вписывания в нее
+	private Bitmap scaleUploadBitmap(Bitmap bm) {
+		int bmWidth = bm.getWidth();
+		int bmHeight = bm.getHeight();
+		double ratio = uploadRatio(bmWidth, bmHeight);
+		if(ratio <= 1.0){
+			return bm;
+		}
+
+		int width = Math.max(1, (int)(bmWidth/ratio));
+		int height = Math.max(1, (int)(bmHeight/ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+		if(scaled != bm){
+			bm.recycle();
+		}
+		return scaled;
+	}
+
+	// Обрезка по центру до размеров рамки (неограниченная сторона не обрезается)
+	private Bitmap cropUploadBitmap(Bitmap bm) {
+		int bmWidth = bm.getWidth();
+		int bmHeight = bm.getHeight();
+		int width = (m_uploadWidthMax>0) ? Math.min(bmWidth, m_uploadWidthMax) : bmWidth;
+		int height = (m_uploadHeightMax>0) ? Math.min(bmHeight, m_uploadHeightMax) : bmHeight;
+		if(width == bmWidth && height == bmHeight){
+			return bm;
+		}
+
+		Bitmap cropped = Bitmap.createBitmap(bm, (bmWidth-width)/2, (bmHeight-height)/2, width, height);
+		if(cropped != bm){
+			bm.recycle();
+		}
+		return cropped;
+	}
+
+	private boolean isLosslessUpload(String filePath) {
+		String name = filePath.toLowerCase(Locale.ENGLISH);
+		return name.endsWith(".png") || name.endsWith(".gif");
+	}
+
+	private Bitmap decodeUploadFile(File f, BitmapFactory.Options o) throws IOException {
+		FileInputStream fs = new FileInputStream(f);
+		try {
+			return BitmapFactory.decodeStream(fs, null, o);
+		}
+		finally {
+			closeUploadStream(fs);
+		}
+	}
+
+	private void closeUploadStream(FileInputStream fs) {
+		try {
+			fs.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void uploadFileCancel(){
